The static execute method behind the new tailoring session action does everything in one body. It checks that a library is open and can be modified, shows the matching messages, builds and opens the wizard, and restores the previous session when the dialog ends without OK. The active shell lookup is written out twice, and three separate early returns hide which path restores the session. Please simplify it so that the overall sequence can be read at a glance and nothing is repeated. Callers, messages, the order of the checks and the session handling must all stay exactly as they are.

The method execute carries three jobs in one try block. First it decides whether a session may be added at all, then it builds and runs the wizard dialog, and finally it puts the earlier session back if the user did not finish. Each job is short, but they sit one after another at the same level, so the rule that matters most, which session is current afterwards, comes last and is easy to miss.

The flow is also harder to follow than it needs to be because of its exits. There is a return when targetLib is null, another when the status from checkModify is not OK, and a third when the dialog's return code is Window.OK. The first two mean that nothing happens, while the third means that everything succeeded. The restore call then runs only because none of these fired, so a reader has to rule out all three to learn when setCurrentSession is reached.

The plain duplication is the expression Display.getCurrent().getActiveShell(). It appears once to give checkModify a shell and once more as the parent of the WizardDialog. It is a small repetition, but both uses ask the same question, and a later change to how the parent shell is picked would have to be made twice.

I want execute to say only what the sequence is: look up the library, stop if a session cannot be added, remember the current session, open the wizard, and restore the session if the wizard was not finished. The details of the two larger steps move into private static methods, canAddSession and openWizard. Both return a boolean, because execute needs nothing else from either of them. The shell lookup becomes a small getActiveShell method that both use.

I consider keeping a single local Shell variable in execute and passing it to both steps, which would remove the repetition with even less code. I decide against it because the two lookups happen at different moments. checkModify receives the shell and may well show something of its own, so the active shell after it is not guaranteed to be the one from before. Asking again just before the dialog is built keeps today's timing, and a method gives that without repeating the expression.

I also think about folding the two message calls together, since both go through TailoringUIPlugin.getDefault().getMsgDialog(). They call different methods, though: displayError with a title and a message, and display with a title, a message and a status. A shared wrapper would need a branch inside it and save nothing. Inside canAddSession they sit next to each other, which is enough. The comment saying that one resource string serves as both title and message goes along with its call, because it still explains a real oddity.

The selection handling needs care. Today init is called on the wizard when the selection is an IStructuredSelection or is null, and it is skipped for any other kind of selection. The cast is safe in both accepted cases. I carry that condition over unchanged, including the skipped case, because turning an unsupported selection into null would call init where it is not called now.

Take a null selection with an open library that can be modified, and say session A is current. If the user cancels, the present lines see a return code other than Window.OK, fall past the return, and set A as current again. With the new lines openWizard returns false, so finished is false, and the same setCurrentSession call runs with A. If the user finishes instead and the wizard leaves session B current, the present lines return early and B stays. The new lines get true, skip the restore block, and B stays as well.

Now take the case without an open library, so targetLib is null. The present lines show the displayError message and return before any shell lookup, session capture or wizard. In the new version canAddSession shows the same message with the same two resources and returns false, and execute returns at once. The null test still comes before checkModify, so checkModify is never handed a null library.

Error handling stays where it is. The new methods contain no try block, and execute calls them from inside its own, so an exception thrown while checking, while building the dialog or while it is open still lands in the existing catch and is only logged. An exception from the wizard step also still skips the restore, as it does now. Whether the session ought to be restored in that case as well is a fair question, but it would be a change of behaviour and does not belong here.

One thing still has to be checked by compiling. The present code runs under a catch of Exception, so a checked exception from one of the called methods would go unnoticed there, whereas the new methods declare none. I expect none of these calls to declare one, since they are lookups, dialog calls and a status check. If one did, the compiler would say so immediately and the method concerned would simply need a throws clause.

For callers nothing changes. execute stays public and static with the same two parameters, and OpenTailoringAndLibraryAction keeps calling it with the platform workbench and a null selection. TailoringSessionView only constructs the action, and the constructors are left alone. The three new methods are private, so they add nothing that other classes could come to depend on. No import changes either, because every type used in execute today is still used somewhere in the class.

A test should pin down the outcomes rather than the new structure. With no library open, the error is shown and the current session is untouched. With a failing status from checkModify, the status message is shown and no wizard opens. With a cancelled dialog the earlier session is current again, and with OK the session chosen by the wizard stays. These need a running workbench or substitutes for the static services, so a manual pass through the same four cases is probably the realistic check.

@@ -74,26 +74,36 @@
 		// do nothing
 	}
 
+	/**
+	 * Checks that the library is open and can be modified. If not, the user is told why and false
+	 * is returned.
+	 */
+	private static boolean canAddSession(MethodLibrary targetLib) {
+		if (targetLib == null) {
+			TailoringUIPlugin.getDefault().getMsgDialog().displayError(TailoringUIResources.newTailoringSessionWizard_title, TailoringUIResources.noOpenLibraryErrorMsgInAddSession);
+			return false;
+		}
+
+		IStatus status = UserInteractionHelper.checkModify(targetLib,
+				getActiveShell());
+		if (status.isOK()) {
+			return true;
+		}
+
+		// The same resource string is used as both the dialog title and the message.
+		TailoringUIPlugin
+				.getDefault()
+				.getMsgDialog()
+				.display(TailoringUIResources.newTailoredSession_title,
+						TailoringUIResources.newTailoredSession_title,
+						status);
+		return false;
+	}
+
 	public static void execute(IWorkbench workbench, ISelection selection) {
 		try {
 			MethodLibrary targetLib = LibraryService.getInstance().getCurrentMethodLibrary();
-			if (targetLib == null) {
-				TailoringUIPlugin.getDefault().getMsgDialog().displayError(TailoringUIResources.newTailoringSessionWizard_title, TailoringUIResources.noOpenLibraryErrorMsgInAddSession);
-				return;
-			}
-
-			Shell shell = Display.getCurrent().getActiveShell();
-			// On failure the same resource string is used as both the dialog title and the
-			// message.
-			IStatus status = UserInteractionHelper.checkModify(targetLib,
-					shell);
-			if (!status.isOK()) {
-				TailoringUIPlugin
-						.getDefault()
-						.getMsgDialog()
-						.display(TailoringUIResources.newTailoredSession_title,
-								TailoringUIResources.newTailoredSession_title,
-								status);
+			if (!canAddSession(targetLib)) {
 				return;
 			}
 			
@@ -101,22 +111,12 @@
 			// dialog ends without OK.
 			TailoringSession session = ITailoringService.INSTANCE
 					.getCurrentSession();
-			NewSessionWizard wizard = new NewSessionWizard();
-			if ((selection instanceof IStructuredSelection)
-					|| (selection == null)) {
-				wizard.init(workbench, (IStructuredSelection) selection);
+			boolean finished = openWizard(workbench, selection);
+			// On OK, whichever session is current after the wizard is kept.
+			if (!finished) {
+				// restore the previous session when the wizard was not finished
+				ITailoringService.INSTANCE.setCurrentSession(session);
 			}
-			WizardDialog dialog = new WizardDialog(Display.getCurrent()
-					.getActiveShell(), wizard);
-			dialog.create();
-			dialog.open();
-			// On OK, whichever session is current after the wizard is kept.
-			if (dialog.getReturnCode() == Window.OK) {
-				return;
-			}
-
-			// restore the previous session when the wizard was not finished
-			ITailoringService.INSTANCE.setCurrentSession(session);
 
 		} catch (Exception e) {
 			// Failures are logged only, unlike NewTailoringProcessAction, which shows an error
@@ -124,4 +124,24 @@
 			TailoringUIPlugin.getDefault().getLogger().logError(e);
 		}
 	}
+
+	/**
+	 * Opens the new-session wizard and returns true if the dialog closes with OK.
+	 */
+	private static boolean openWizard(IWorkbench workbench,
+			ISelection selection) {
+		NewSessionWizard wizard = new NewSessionWizard();
+		if ((selection instanceof IStructuredSelection)
+				|| (selection == null)) {
+			wizard.init(workbench, (IStructuredSelection) selection);
+		}
+		WizardDialog dialog = new WizardDialog(getActiveShell(), wizard);
+		dialog.create();
+		dialog.open();
+		return dialog.getReturnCode() == Window.OK;
+	}
+
+	private static Shell getActiveShell() {
+		return Display.getCurrent().getActiveShell();
+	}
 }
